A final actors search that comes back after the user has already typed a newer query still reaches into the adapter: it overwrites the adapter's suggestions with stale items and can pop up the "no results" message for a query the user has moved on from. The reverse gap also exists. When a current response holds only items that are never displayed, the empty dropdown appears without any "no results" message. A failed request also leaves an earlier query's results on screen. Only the current query's outcome should be shown and reported.

The success handler does its work in two stages. First, whatever the state of the search, it casts the response to a VodAssetList, clears adapter.suggestions and refills it with the returned items. If that list is then empty it shows R.string.no_results through ContextCompat.show. Only after that does it compare adapter.query with the query captured when the request went out, and only inside that comparison does it sort items into actors, directors and movies, rebuild shownItems and refresh the dropdown.

The comment above the comparison says its intent plainly: a response for a superseded query should be ignored. Two side effects slip out in front of that guard, though. The stale response rewrites adapter.suggestions. Inside the guarded path, suggestions gets cleared again once the typed lists are built ("don't need this anymore"), so a stale response is the only way that list is left holding items. Those items belong to a query that is no longer current. The second side effect is user-facing. An old query that returns nothing triggers a "no results" message while the dropdown is showing the newer query's results, which contradicts what is on screen.

The emptiness test is also placed on the wrong list. It checks the raw response size, but the loop drops any SearchResult whose suggestionType is neither VOD_ACTORS nor VOD_DIRECTORS, as well as any item of another class. A response made only of such items passes the check silently. It then yields an empty shownItems, and the code still calls notifyDataSetChanged and showDropDown. The user sees an empty dropdown and no explanation.

Take two examples. The user types "bo" and then "bob", and the "bob" response arrives first with three assets, so shownItems is [moviesHeader, a1, a2, a3]. If the late "bo" response is empty, the present code clears suggestions, shows "no results", and then skips the rebuild because "bo" no longer equals adapter.query. The three assets stay in the dropdown under a message saying there are none. With the change, the comparison comes before anything else. The "bo" response touches nothing and shows nothing. In the second example, a current response carries two SearchResults of some other suggestion type. Today the size is 2, so no message appears, while shownItems ends up empty and an empty dropdown is shown. With the change the message is driven by shownItems, so this case reports "no results".

The smallest sound fix moves the unguarded work inside the existing comparison rather than adding a separate early return. Wrapping the cast and the suggestions refill into the block that is already there keeps the rest of the method at its current indentation. It also keeps the race comment sitting directly on the condition it describes. I extend that comment to say that nothing of the adapter is touched for a stale response.

The "no results" message moves below the point where shownItems has been rebuilt, and it tests shownItems.size() == 0. I deliberately check shownItems and not suggestions or the three typed lists. shownItems is exactly what the dropdown renders, so the message and the screen can no longer disagree. Checking movies alone would be wrong once actors or directors results appear. Checking suggestions would repeat the original mistake, and it has already been cleared at that point anyway.

There is a second `adapter.query.equals(query)` check around notifyDataSetChanged and showDropDown, nested inside the first. Everything between the two checks runs synchronously on the same callback, so the inner condition cannot differ from the outer one. I drop it and keep the two calls directly in the outer block. That also makes it obvious that the only branch point is the single staleness test. I also still call showDropDown when shownItems is empty, as the present code does. A current empty result should replace the old entries on screen, and with the message now attached, that empty state is explained.

onFailure is empty today. If the request for the current query fails, the dropdown keeps whatever an earlier query produced, and those entries now look like answers to the text the user has typed. That is the same kind of mismatch this change is about: the screen showing results that do not belong to adapter.query. So on failure, and only when the failed query is still the current one, I clear suggestions, the three typed lists and shownItems, and call notifyDataSetChanged. A failure for a stale query leaves the adapter alone, mirroring the success path. I do not show a message on failure. The app has no failure string in use here and I do not want to invent one. I also do not call showDropDown on failure, because opening an empty dropdown for an error adds nothing.

The header comment at the top currently says the response replaces the adapter's suggestions unconditionally, and that only the later steps depend on the query comparison. That becomes false. I rewrite it to state that a superseded response leaves the adapter untouched. It also needs to say that a current response replaces suggestions and rebuilds shownItems as before, that "no results" is reported when nothing ends up shown, and that a failure for the current query clears the previous results. The comment in the loop about routing by runtime type stays true. So does the one giving the [moviesHeader, a1, a2, a3] example, and so does the field comment on query.

Callers should see no change for the common case. A current response with routable items builds the same typed lists and the same shownItems in the same header order, and then refreshes the dropdown exactly as before. The observable differences are deliberate. There is no message and no rewrite of suggestions for superseded responses. There is a message when a current response produces nothing displayable. And a current-query failure now clears the list instead of doing nothing.

A test should drive the callback against an adapter whose query differs from the captured one and assert three things: suggestions, the typed lists and shownItems are unchanged, and no message is shown. It should feed a current response containing only unroutable SearchResults and assert that shownItems is empty and that the message appears. It should replay the three-asset example and check that shownItems is [moviesHeader, a1, a2, a3] with no message. It should call onFailure for both a current and a stale query and confirm that only the current one empties shownItems.

@@ -1,8 +1,10 @@
 /*
- * Renders the asset list returned for a FINAL_RESULTS search in the actors scope. The response
- * replaces the adapter's suggestions. Only if adapter.query still equals the query captured at
- * request time are the items sorted into the adapter's typed lists and shownItems rebuilt as
- * header-plus-items groups, after which the dropdown is refreshed.
+ * Renders the asset list returned for a FINAL_RESULTS search in the actors scope. A response is
+ * applied only if adapter.query still equals the query captured at request time; a superseded
+ * response leaves the adapter untouched. A current response replaces the adapter's suggestions,
+ * the items are sorted into the adapter's typed lists and shownItems is rebuilt as
+ * header-plus-items groups, after which the dropdown is refreshed. "No results" is reported when
+ * nothing ends up shown. A failure for the current query clears the previous results.
  */
 package com.calmetra.companionapp.search;
 
@@ -38,19 +40,15 @@
 	@Override
 	public void onSuccess(Object response)
 	{
-		final VodAssetList suggests = (VodAssetList) response;
-		adapter.suggestions.clear();
-		adapter.suggestions.addAll(suggests);
-		if (adapter.suggestions.size() == 0)
-		{
-			ContextCompat.show(adapter.context,
-					R.string.no_results);
-		}
-
 		// if there is potentially a race condition we ignore this (the query
-		// has a response coming, ignore this one)
+		// has a response coming, ignore this one). Nothing of the adapter is
+		// touched, so the newer query's lists and dropdown stay as they are.
 		if (adapter.query.equals(query))
 		{
+			final VodAssetList suggests = (VodAssetList) response;
+			adapter.suggestions.clear();
+			adapter.suggestions.addAll(suggests);
+
 			adapter.actors.clear();
 			adapter.directors.clear();
 			adapter.movies.clear();
@@ -99,17 +97,33 @@
 				adapter.shownItems.addAll(adapter.movies);
 			}
 
-			if (adapter.query.equals(query))
+			// report "no results" on what is actually shown, so a response whose
+			// items are all dropped above counts as empty too
+			if (adapter.shownItems.size() == 0)
 			{
-				adapter.notifyDataSetChanged();
-				adapter.textView.showDropDown();
+				ContextCompat.show(adapter.context,
+						R.string.no_results);
 			}
+
+			adapter.notifyDataSetChanged();
+			adapter.textView.showDropDown();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error)
 	{
+		// a failed request for the current query must not leave the results of
+		// an earlier query on screen as if they belonged to this one
+		if (adapter.query.equals(query))
+		{
+			adapter.suggestions.clear();
+			adapter.actors.clear();
+			adapter.directors.clear();
+			adapter.movies.clear();
+			adapter.shownItems.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
